The order of the transaction list's filter values is fixed by position in several spots. The condition values are made by taking the finished query arguments, overwriting the user text at a numbered slot and copying eight entries by hand. A filter added or moved could therefore reach the query but not the conditions, with no error. The setup step also mixes filters, row fields and forty row buffers in one body. We want the filter order stated once, and filter setup, row setup and data access readable separately. The list, its arguments and its conditions must stay exactly as they are.

The class hands its helper two positional arrays. parms gives eight statement arguments: two null dates, the user text as a pattern, an empty string for the registration, then kind, situation, id and coupon number. condicoes gives sixteen values: those eight, with the user text in another form, followed by eight empty ones. Nothing in Java checks that the two arrays agree, because everything is an Object.

The awkward point is how condicoes gets its first half. It calls parms, which has already trimmed the user text and put a % after it, and then undoes that by writing AV82TFUsu_Lista[0] into p[2]. The number 2 is only right while exactly two values come before the user text. After that it lists p[0] to p[7] one by one, so the count of eight is written down a second time, and the empty values beside them imply it a third time.

That goes wrong quietly. If someone puts a new filter value ahead of the user text in parms, p[2] overwrites the wrong entry and the pattern stays in the conditions. If someone appends a ninth value, the hand-written copy drops it. Either way the code compiles, and the query and its conditions disagree about what is typed. The two dates and the registration already have places and no typed filter, so this is probably where the next work on the list lands.

The real relationship is that both arrays hold the same filter values and differ only in the form of the user text. I want to say that directly: one private method, valoresFiltros, takes the user text in whatever form the caller needs and returns the eight values in statement order. parms passes the trimmed text with its %, and condicoes passes the text as typed. Neither has to repair what the other produces, and no slot number is left in either.

Take the user filter "ANA  " with every other filter empty. Today parms puts "ANA%" at position 2, and condicoes first receives "ANA%" and then replaces it with "ANA  ". Under the new lines parms asks for the values with "ANA%" and condicoes asks for them with "ANA  ", so both arrays hold the same values as before. For an untouched filter, parms gives "%" and condicoes gives "" both before and after.

Now take coupon number 57 and id 1200. Both arrays carry 1200 at position 6 and 57 at position 7, as a long and an int. In condicoes the positions from 8 on are then two null dates, two empty strings, a short 0, an empty string, a long 0 and an int 0. Those types matter, since the helper probably casts by position, so I keep the (short) cast and the 0L literal as they are.

The empty half gets its own small method, valoresVazios, next to valoresFiltros, because its types run in the same order: date, date, text, text, short, text, long, int. Side by side, the pairing is easy to check by eye. condicoes then joins the two arrays using their lengths, so a value added to the first half is carried along without touching the joining code. The author still has to add the matching empty value and whatever the helper's statement needs; the comment on valoresVazios states that pairing.

I considered naming the slot with a constant in place of the bare 2. That makes the overwrite easier to read but keeps the real trouble: a value is built in one form and patched into another, and the constant must still follow the array by hand. I also considered describing each filter with a small object holding its typed and empty values. For five filters that is more machinery than the job needs, and it would not fit the plain array style of the class.

initialize has a related problem of reading. It declares five filters, then nine row fields, then builds forty buffers inside the constructor call of the DataStoreProvider, with the total as a second result tucked in after them. Someone looking for what the provider is given has to find the end of the forty-element literal. I split it so that initialize itself shows the sequence: the filters, the row, the total, the provider.

Order is the thing to guard in that split. The filters are declared before the fields today, and filtro and campo probably register what they are given in the order of the calls, which would decide the page layout. So filtrosTransacao runs first and linhaTransacao second, each with its calls in the present order. The total is still created after the fields and before the provider. The local field arrays move together with the buffer literal, so the same nine arrays are still the ones the provider fills, participante at index 14 and the id at index 33 included.

Both new setup methods and both value methods are private, and parms, condicoes and initialize keep their signatures and visibility, so other code sees nothing new. The program creates one such object with an HttpContext to call doExecute and another to call cleanup, and that needs no adjustment. Each call to valoresFiltros still builds a new array from the live filter arrays, so values typed after initialize are picked up, and changing one returned array cannot disturb another. One small internal difference is that condicoes no longer builds a pattern only to discard it. The header comment, which says condicoes reuses what parms makes, has to describe the shared source instead.

A test should pin down the two arrays rather than the methods behind them. With "ANA  ", kind 1, situation "F", id 1200 and coupon number 57, it should compare all eight values of parms and all sixteen of condicoes, including their boxed types, and check that the two differ at position 2 only within the first eight. A second case with every filter empty should expect "%" in one and "" in the other. A third should change a filter between two calls and expect the later value in both. For the setup, it is enough to check that the row has forty buffers and that the total is the only buffer of the second result.

@@ -1,9 +1,9 @@
 /*
  * Builds the transaction list with five typed filters. initialize keeps the filter arrays in
  * fields, declares the row fields, and gives the row buffers and AV9Total to a DataStoreProvider
- * over wwtransacao__default. parms turns the current filter values into the statements' arguments
- * each time it is called, and condicoes reuses them for the conditions, so both see what was last
- * typed.
+ * over wwtransacao__default. valoresFiltros lists the current filter values in the order of the
+ * statements each time it is called; parms and condicoes both start from it, each with its own form
+ * of the user text, so both see what was last typed.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -45,36 +45,66 @@
       return "Work With Transacao" ;
    }
 
-   /** The filters of the helper's statements, those of the dates and of the registration left empty; the situation as it is typed. */
+   /** The arguments of the helper's statements: the filter values, with the user text as a pattern. */
    protected Object[] parms( )
    {
       // The user text is right-trimmed and ended with %, so "ANA  " becomes "ANA%" and matches
       // every user list text starting with ANA; an empty filter becomes "%".
-      return new Object[] {GXutil.nullDate(), GXutil.nullDate(), GXutil.rtrim( AV82TFUsu_Lista[0]) + "%", "", AV92TFTrn_Tipo[0], AV93TFTrn_Situacao_Sels[0], AV27TFTrn_Id[0], AV20TFCup_COO[0]} ;
+      return valoresFiltros( GXutil.rtrim( AV82TFUsu_Lista[0]) + "%") ;
    }
 
    protected Object[] condicoes( )
    {
-      // parms builds a new array on each call, so overwriting a slot here leaves the query
-      // arguments untouched.
-      Object[] p = parms( ) ;
-      // The conditions take the user text as typed, without the trim or the %: "ANA  " stays "ANA
-      // " here, while parms gives "ANA%".
-      p[2] = AV82TFUsu_Lista[0] ;
-      // The first eight values are those of parms; the eight after them are empty: two null dates,
-      // three empty strings, a short 0, a long 0 and an int 0.
-      return new Object[] {p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], GXutil.nullDate(), GXutil.nullDate(), "", "", (short)0, "", 0L, 0} ;
+      // The conditions take the user text as typed, without the trim or the %: "ANA  " keeps its
+      // spaces here, while parms gives "ANA%". The empty values follow the filter values.
+      Object[] filtros = valoresFiltros( AV82TFUsu_Lista[0]) ;
+      Object[] vazios = valoresVazios( ) ;
+      Object[] p = new Object[filtros.length + vazios.length] ;
+      System.arraycopy( filtros, 0, p, 0, filtros.length) ;
+      System.arraycopy( vazios, 0, p, filtros.length, vazios.length) ;
+      return p ;
+   }
+
+   /**
+    * The filter values in the order of the helper's statements, in a new array on each call: the two
+    * dates, the user text in the form given, the registration, the kind, the situation as it is
+    * typed, the id and the coupon number. The dates and the registration are left empty.
+    */
+   private Object[] valoresFiltros( String usuario )
+   {
+      return new Object[] {GXutil.nullDate(), GXutil.nullDate(), usuario, "", AV92TFTrn_Tipo[0], AV93TFTrn_Situacao_Sels[0], AV27TFTrn_Id[0], AV20TFCup_COO[0]} ;
+   }
+
+   /** One empty value for each value of valoresFiltros, of the same type and in the same order. */
+   private Object[] valoresVazios( )
+   {
+      return new Object[] {GXutil.nullDate(), GXutil.nullDate(), "", "", (short)0, "", 0L, 0} ;
    }
 
    public void initialize( )
    {
       super.initialize();
       trn = "Transacao" ;
+      filtrosTransacao( ) ;
+      Object[] linha = linhaTransacao( ) ;
+      AV9Total = new long[1] ;
+      pr_default = new DataStoreProvider(context, remoteHandle, new wwtransacao__default(),
+         new Object[] {linha, new Object[] {AV9Total}}) ;
+   }
+
+   /** Declares the five typed filters and keeps their arrays in the fields. */
+   private void filtrosTransacao( )
+   {
       AV82TFUsu_Lista = filtro( "Usuário", new String[] {""}) ;
       AV92TFTrn_Tipo = filtro( "Tipo", new short[1]) ;
       AV93TFTrn_Situacao_Sels = filtro( "Situação", new String[] {""}) ;
       AV27TFTrn_Id = filtro( "Transação", new long[1]) ;
       AV20TFCup_COO = filtro( "COO", new int[1]) ;
+   }
+
+   /** Declares the fields of a row and returns the row buffers, in the order the helper fills them. */
+   private Object[] linhaTransacao( )
+   {
       long[] id = campo( "Transação", new long[1]) ;
       liga( "viewtransacao", id) ;
       short[] tipo = campo( "Tipo", new short[1]) ;
@@ -85,18 +115,14 @@
       BigDecimal[] valor = campo( "Valor", new BigDecimal[] {BigDecimal.ZERO}) ;
       String[] usuario = campo( "Usuário", new String[] {""}) ;
       String[] participante = campo( "Participante", new String[] {""}) ;
-      AV9Total = new long[1] ;
       // Nine of the forty row buffers back fields, among them participante at index 14 and the id
       // at index 33; the rest are bound to no field.
-      pr_default = new DataStoreProvider(context, remoteHandle, new wwtransacao__default(),
-         new Object[] {
-             new Object[] {new long[1], new boolean[1], new long[1], new boolean[1], new Date[] {GXutil.nullDate()}, new boolean[1], new boolean[1], new boolean[1], new int[1], new boolean[1],
+      return new Object[] {
+            new long[1], new boolean[1], new long[1], new boolean[1], new Date[] {GXutil.nullDate()}, new boolean[1], new boolean[1], new boolean[1], new int[1], new boolean[1],
             new int[1], new boolean[1], new long[1], new boolean[1], participante, new byte[1], new byte[1], dataFiscal, coo, new boolean[1],
             valor, new String[] {""}, new String[] {""}, new boolean[1], new String[] {""}, new long[1], new boolean[1], situacao, tipo, new String[] {""},
-            usuario, new long[1], inicio, id, new Date[] {GXutil.nullDate()}, new String[] {""}, new byte[1], new String[] {""}, new String[] {""}, new boolean[1]}
-            ,new Object[] {AV9Total}
-         }
-      );
+            usuario, new long[1], inicio, id, new Date[] {GXutil.nullDate()}, new String[] {""}, new byte[1], new String[] {""}, new String[] {""}, new boolean[1]
+      } ;
    }
 
    private String[] AV82TFUsu_Lista ;
